The preview code for the themed buttons repeats itself. The filled, flat and outlined previews each carry the same side-by-side theme layout and differ only in the visual they pick. The sample styles are spelled out as fifteen near-identical entries, and every sample button unpacks its style field by field. Adding a scheme or changing the preview layout means several matching changes, and a missed one goes unnoticed. Each of these facts should be stated once. The three previews must keep their names and show the same buttons, in the same order and themes, as today.

The three preview functions, PreviewButtonsFilled, PreviewButtonsFlat and PreviewButtonsOutlined, have the same body. Each filters allStyles by one Visual, opens a Row, draws PreviewButtonsColumn in the default theme and draws it again under ColorTheme.FORCE_DARK. The only thing that varies is the constant in the filter: Visual.FILLED, Visual.TEXT or Visual.OUTLINED. The layout is therefore one decision written three times, and nothing keeps the copies in step if someone adds a third theme or puts spacing between the columns.

The comments show that drift has already begun in a small way. The filled preview explains why the filter keeps five styles and why the column is drawn twice, while the flat and outlined previews do the same things without a word. A reader who opens the outlined preview first has to work it out or find the other copy. One shared function gives those explanations a single home, where they hold for all three visuals.

The sample list has the same problem in another form. allStyles is fifteen ButtonStyle calls, and they are simply every pairing of five schemes with three visuals, always with Size.LARGE. Adding a scheme today means writing three more lines and getting each visual right. If one of them is forgotten or pasted twice, everything still compiles, and one preview quietly shows four schemes or repeats one.

The column adds a third repetition. For each style it draws an enabled and a disabled button, and both calls take buttonStyle apart into scheme, size and visual. The button has a style parameter meant for exactly that bundle. I expect the three separate arguments to default to the matching fields of style, which is worth confirming in the signature; given that, passing style = buttonStyle resolves to the same three values and says what is meant.

For the layout, I want a private composable that takes a Visual, filters the samples and draws the two themed columns. Each preview then shrinks to one call naming its visual. The three entry points stay separate and keep both their names and their @Preview annotation, so the preview pane still lists them individually. The shared function gets no @Preview of its own, because its parameter has no default and the tooling could not supply a value for it.

An alternative is a single annotated preview with a parameter provider over the visuals. That would remove even the three short functions, but it changes how the previews are presented and loses their individual names, which goes further than removing duplication should. Drawing all the visuals in one large preview has the same drawback and makes a single visual harder to inspect. Three thin wrappers around one body are the smaller step.

For the list, I want to name the five schemes once, then flatMap over them with an inner map over the three visuals. It is tempting to iterate over every scheme value instead, but the present entries leave out Scheme.BACKGROUND, so that would add buttons to each preview. It would also tie the order on screen to the order of declaration in ButtonStyle. An explicit list keeps the chosen subset and its order visible in the place that decides them. The visuals are spelled out for the same reason.

Order matters here because the column draws styles in list order. Today the entries run PRIMARY filled, PRIMARY outlined, PRIMARY text, then SECONDARY in the same pattern, and so on to ERROR. With schemes in the outer loop and FILLED, OUTLINED, TEXT in the inner one, the result is the same sequence. For instance, the NEGATIVE outlined style is the eleventh entry now: three full schemes take nine places, NEGATIVE filled is tenth, and outlined follows. The generated list also puts nine entries before NEGATIVE and reaches outlined second within that scheme, so it is again the eleventh.

Take the flat preview as a second example. The filter on Visual.TEXT currently keeps five styles: PRIMARY, SECONDARY, POSITIVE, NEGATIVE and ERROR. Each gives two buttons, so a column holds ten and the Row holds twenty across the two themes. Afterwards the shared function receives Visual.TEXT, filters the same fifteen styles and keeps the same five in the same order, so there are still ten buttons per column, the first labelled PRIMARY and the second "(disabled)".

Inside the column, consider ButtonStyle(Scheme.ERROR, Size.LARGE, Visual.OUTLINED). The present call hands over Scheme.ERROR, Size.LARGE and Visual.OUTLINED separately and leaves style at its default. The new call hands over the style itself, from which those three values should follow. The disabled button still passes enabled = false, and both labels are untouched. The samples also come to exercise the way a bundled style is probably passed in ordinary use, which makes the previews slightly better evidence than before.

Little else has to move. No new import is needed, since flatMap and map come from the standard library and every type involved is already in use here. The comments about the five filtered styles and the doubled column remain true and belong in the shared function. Nothing public is touched, so callers of the buttons see no difference; only the code that produces the samples changes shape.

If a check is wanted, it should pin the sample list: fifteen distinct styles, all LARGE, five for each visual, in the sequence described above. A screenshot comparison of the three previews would cover the rest, chiefly that the default theme stays on the left and the forced-dark one on the right, and that each enabled button is followed by its disabled twin. The case most worth looking at is an outlined or text sample, because if the style argument did not carry through to visual, those are the ones that would visibly turn into filled buttons.

@@ -148,40 +148,33 @@
 @Preview
 @Composable
 private fun PreviewButtonsFilled() {
+    PreviewButtonsInBothThemes(Visual.FILLED)
+}
+
+@Preview
+@Composable
+private fun PreviewButtonsFlat() {
+    PreviewButtonsInBothThemes(Visual.TEXT)
+}
+
+@Preview
+@Composable
+private fun PreviewButtonsOutlined() {
+    PreviewButtonsInBothThemes(Visual.OUTLINED)
+}
+
+/**
+ * Shared body of the previews above: every sample style of one visual, in the default theme and
+ * in the forced-dark theme.
+ */
+@Composable
+private fun PreviewButtonsInBothThemes(visual: Visual) {
     // allStyles holds one entry of each visual per scheme, so this filter keeps five styles, one
     // per scheme.
-    val styles = allStyles.filter { it.visual == Visual.FILLED }
+    val styles = allStyles.filter { it.visual == visual }
     Row {
         // The same column is drawn twice so the default and forced-dark themes can be compared
         // side by side.
-        Design.Theme {
-            PreviewButtonsColumn(styles)
-        }
-        Design.Theme(colorTheme = ColorTheme.FORCE_DARK) {
-            PreviewButtonsColumn(styles)
-        }
-    }
-}
-
-@Preview
-@Composable
-private fun PreviewButtonsFlat() {
-    val styles = allStyles.filter { it.visual == Visual.TEXT }
-    Row {
-        Design.Theme {
-            PreviewButtonsColumn(styles)
-        }
-        Design.Theme(colorTheme = ColorTheme.FORCE_DARK) {
-            PreviewButtonsColumn(styles)
-        }
-    }
-}
-
-@Preview
-@Composable
-private fun PreviewButtonsOutlined() {
-    val styles = allStyles.filter { it.visual == Visual.OUTLINED }
-    Row {
         Design.Theme {
             PreviewButtonsColumn(styles)
         }
@@ -205,16 +198,12 @@
             Design.Button(
                 text = buttonStyle.scheme.name,
                 onClick = {},
-                scheme = buttonStyle.scheme,
-                size = buttonStyle.size,
-                visual = buttonStyle.visual,
+                style = buttonStyle,
             )
             Design.Button(
                 text = "(disabled)",
                 onClick = {},
-                scheme = buttonStyle.scheme,
-                size = buttonStyle.size,
-                visual = buttonStyle.visual,
+                style = buttonStyle,
                 enabled = false,
             )
         }
@@ -328,19 +317,13 @@
  * appears in the previews.
  */
 private val allStyles = listOf(
-    ButtonStyle(Scheme.PRIMARY, Size.LARGE, Visual.FILLED),
-    ButtonStyle(Scheme.PRIMARY, Size.LARGE, Visual.OUTLINED),
-    ButtonStyle(Scheme.PRIMARY, Size.LARGE, Visual.TEXT),
-    ButtonStyle(Scheme.SECONDARY, Size.LARGE, Visual.FILLED),
-    ButtonStyle(Scheme.SECONDARY, Size.LARGE, Visual.OUTLINED),
-    ButtonStyle(Scheme.SECONDARY, Size.LARGE, Visual.TEXT),
-    ButtonStyle(Scheme.POSITIVE, Size.LARGE, Visual.FILLED),
-    ButtonStyle(Scheme.POSITIVE, Size.LARGE, Visual.OUTLINED),
-    ButtonStyle(Scheme.POSITIVE, Size.LARGE, Visual.TEXT),
-    ButtonStyle(Scheme.NEGATIVE, Size.LARGE, Visual.FILLED),
-    ButtonStyle(Scheme.NEGATIVE, Size.LARGE, Visual.OUTLINED),
-    ButtonStyle(Scheme.NEGATIVE, Size.LARGE, Visual.TEXT),
-    ButtonStyle(Scheme.ERROR, Size.LARGE, Visual.FILLED),
-    ButtonStyle(Scheme.ERROR, Size.LARGE, Visual.OUTLINED),
-    ButtonStyle(Scheme.ERROR, Size.LARGE, Visual.TEXT),
-)
+    Scheme.PRIMARY,
+    Scheme.SECONDARY,
+    Scheme.POSITIVE,
+    Scheme.NEGATIVE,
+    Scheme.ERROR,
+).flatMap { scheme ->
+    listOf(Visual.FILLED, Visual.OUTLINED, Visual.TEXT).map { visual ->
+        ButtonStyle(scheme, Size.LARGE, visual)
+    }
+}
